The IP-location bean keeps the point's x and y as raw strings, and the sample response shows both as empty. Every caller that wants real coordinates has to parse them, handle blank or junk values and check for a missing point on its own. A forgotten check ends in a NumberFormatException or a null dereference.

The bean should offer a safe way to read each coordinate as a number. The answer should be empty when the value is missing, blank or not a usable number. Callers should also be able to ask whether a usable position exists at all.

The raw strings and the JSON mapping must stay exactly as they are.

Today the point in the response is a `PointBean` with two `String` fields, `x` and `y`, and plain getters and setters. Its own comment admits the gap: the coordinates are strings, the sample has both empty, and the reader is told to parse them and handle blank values before use. The enclosing `ContentBean` holds the point in a field that stays null when the response carries none. Anyone who wants a position therefore has to get past a possibly null point and a possibly empty or malformed string on each axis. The class is the one place that knows these values are strings, so it is the natural home for reading them as numbers.

I want to keep the raw fields and their accessors untouched. The bean is handed to the request layer as a bean class for the IP lookup, so some reflection-based mapper probably fills it through the field names and the get/set pairs. Changing `x` or `y` to a numeric type would break that mapping for the empty strings in the sample. That alone rules out the most obvious alternative.

For the same reason I avoid the `get` and `is` prefixes on the new methods. A bean mapper that walks getters could treat a `getXAsDouble` or `isValid` as an extra property. That would show up when the bean is written back out, or a mapper might try to find a matching key. Plain names do not read as bean properties: `xAsDouble`, `yAsDouble` and `hasCoordinates`. They stay invisible to such tools while being obvious to a reader.

The reading itself sits in one private static helper, `parseCoordinate`, shared by both axes. It returns null for a null string and for a string that is empty after trimming. Otherwise it calls `Double.parseDouble` on the trimmed text and catches `NumberFormatException`, returning null in that case too. `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a position anyone can use. So the helper also rejects NaN and infinite results. The return type is the boxed `Double` because null is the honest answer for "no coordinate". A sentinel such as 0.0 would be indistinguishable from a real point on the equator or meridian. The address detail already has that ambiguity with `city_code` reading 0 when absent, and I do not want to repeat it.

On top of that, `PointBean.hasCoordinates` answers true only when both axes read as numbers. A point with a usable x but a blank y is not a position, so it counts as absent. `ContentBean` gets its own `hasCoordinates`, true only when `point` is non-null and the point itself has coordinates. That gives a caller a one-line check that covers both ways the data can be missing. `ContentBean` cannot be null-checked from inside itself, so the top-level `content` null check the existing comment asks for still belongs to the caller. I leave the top-level bean alone apart from its class comment.

Take the sample value, where `x` and `y` are both "". Today a caller that does the naive thing, `Double.parseDouble(point.getX())`, gets a NumberFormatException. With the new methods, `xAsDouble()` and `yAsDouble()` both return null, and `hasCoordinates()` is false on the point and on the content. Now take a point whose `x` is "120.21" and whose `y` is " 30.25 " with stray spaces. Here `xAsDouble()` gives 120.21, `yAsDouble()` gives 30.25 thanks to the trim, and both `hasCoordinates()` checks are true. A `y` of "abc" or "NaN" makes `yAsDouble()` null, and `hasCoordinates()` becomes false even though `x` is fine.

Edge cases worth naming: a literal "0" parses to 0.0 and counts as a real coordinate. I deliberately do not treat zero as missing, since that would be guessing at the server's intent. Negative values parse normally. Nothing is cached; each call re-reads the current string, so a later `setX` is reflected immediately. That matters because the setters remain public and the mapper fills the fields after construction.

Comments need mending where they would otherwise go stale. The `PointBean` comment currently tells readers to parse the strings themselves. It should now say the raw strings are kept as they arrive and point to the new readers and what they return for blank or bad values. The file's header says the object holds "a point with x and y". I extend that to say the values are kept as strings but can also be read as numbers. The `point` field in `ContentBean` gets a short note that it is null when the response has no point and that `hasCoordinates` covers that case.

A test should pin down the following. Empty strings, null strings and whitespace-only strings give null. Surrounding spaces are trimmed. Non-numeric text, "NaN" and "Infinity" give null. "0" gives 0.0 rather than null. `PointBean.hasCoordinates` is false when either axis is missing. `ContentBean.hasCoordinates` is false for a null point and true for a fully numeric one. It is also worth asserting that `getX` and `getY` still return the exact raw strings, blank or not, so the mapping contract is visibly unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bean mirroring a JSON IP-location response: a top-level address string and status code, plus a
  * nested content object. That object holds a readable address, a breakdown into province, city,
- * district and street parts, and a point with x and y. The nested classes are static, so each can
- * be created and filled on its own. Every field stays null or zero until its setter runs.
+ * district and street parts, and a point with x and y kept as strings, which can also be read as
+ * numbers. The nested classes are static, so each can be created and filled on its own. Every field
+ * stays null or zero until its setter runs.
  */
 package com.belnetia.wsapp.model;
 
@@ -66,6 +67,9 @@
          * those keys.
          */
         private AddressDetailBean address_detail;
+        /**
+         * Null when the response carries no point; hasCoordinates covers that case as well.
+         */
         private PointBean point;
 
         public String getAddress() {
@@ -78,6 +82,13 @@
 
         public PointBean getPoint() {
             return point;
+        }
+
+        /**
+         * True only when the point is present and both of its coordinates read as numbers.
+         */
+        public boolean hasCoordinates() {
+            return point != null && point.hasCoordinates();
         }
 
         public void setAddress(String address) {
@@ -167,8 +178,9 @@
         }
 
         /**
-         * The coordinates are strings, not numbers, and the sample has both empty. Parse them and
-         * handle blank values before using them as coordinates.
+         * The coordinates are kept as the strings of the response, and the sample has both empty.
+         * xAsDouble and yAsDouble read them as numbers and give null when a value is missing, blank
+         * or not a finite number; hasCoordinates tells whether both can be read.
          */
         public static class PointBean {
             /**
@@ -194,6 +206,46 @@
             public void setY(String y) {
                 this.y = y;
             }
+
+            /**
+             * Reads x as a number, or null when it is missing, blank or not a finite number.
+             */
+            public Double xAsDouble() {
+                return parseCoordinate(x);
+            }
+
+            /**
+             * Reads y as a number, or null when it is missing, blank or not a finite number.
+             */
+            public Double yAsDouble() {
+                return parseCoordinate(y);
+            }
+
+            /**
+             * True only when both x and y read as numbers, so a half-filled point counts as absent.
+             */
+            public boolean hasCoordinates() {
+                return xAsDouble() != null && yAsDouble() != null;
+            }
+
+            private static Double parseCoordinate(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return null;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
